The result screen does all its reporting work before the player sees anything. While it opens, it sends three stat uploads, for level, wins and losses, one after another on the main thread. It also asks for the opponent's player info again for every field in the panel. This screen opens after every duel, so it should appear without waiting for that work. The same three uploads should still go out once per opening, in the same order and with the values held when the screen opened, even if the player closes it straight away. Sending them slightly later is fine.

The cost sits in the launch path. onCreate ends by calling showOpponentInfo and then uploadPlayerStats, and nothing can be drawn until onCreate returns. Whatever these two methods do on the main thread is therefore added directly to the time before the result screen shows up. The game starts this activity with the won flag as an extra when a duel ends, so this path runs every time somebody finishes a game.

Of the two, uploadPlayerStats is the one that matters. It builds a Bundle, fills in key_upload_type and key_upload_value, and calls PayManager's uploadData with a null callback, and it does that three times in a row. I don't know how much uploadData does before it returns; it probably serialises the bundle and hands it to a network layer. Whatever it costs, the screen pays it three times, and nothing on the screen depends on the result, since no callback is passed.

showOpponentInfo has a smaller version of the same problem. It calls playerData.getPlayerInfo() six times, once each for avatar, name, rank, wins, losses and score. That is probably a cheap getter, so I expect little from this alone, but a single read into a local is simpler and also means all six fields come from one object. The onClick handler already works with a PlayerDetail, so the type is imported and at hand.

For the uploads I want them out of the launch and not merely shorter. Folding the three copied blocks into one helper would tidy the method but leave the same three calls in front of the first frame. A worker thread would get them off the main thread altogether, but I have no grounds to assume PayManager tolerates being called from another thread, and today it is called from the main one. So the calls stay on the main thread and move in time.

The obvious way to move them is to post a Runnable to the handler this class already has. The trouble is that a message posted during onCreate is already due, so it can run before the window is laid out and drawn, and that gains nothing. A fixed delay would be a guess that is too short on slow devices and needlessly long on fast ones. An idle handler on the main looper's queue fits better: it runs only when no message is due, which is normally after the first layout and draw have been handled. Looper.myQueue() and MessageQueue.IdleHandler are plain platform API and need just two imports.

Deferring raises the question of which values get sent. Per the class comment, message 1001 is queued as soon as the screen opens, so its handling can come before the idle moment, and it might touch the session. I therefore read level, wins and losses in onCreate, as now, and pass them on as strings. Take a session with level 12, 30 wins and 18 losses. Under the present lines the calls inside onCreate carry type 0 with "12", type 1 with "30" and type 2 with "18". Under the new lines onCreate captures "12", "30" and "18" and returns, and the idle callback then makes the same three calls with the same types, strings and order. If the session moves to 31 wins in between, "30" is still what goes out.

The next question is a player who closes the screen at once. The idle handler belongs to the main thread's queue and not to the activity, so finishing the screen does not drop it and the stats still go out. For the same reason it must not hold the activity, or a closed screen would be kept in memory until the queue goes idle. That is why I make it a static nested class with three String fields and no reference to the activity. I deliberately do not remove it when the screen is destroyed, because that would lose uploads that are sent today.

queueIdle returns false, which makes the queue drop the handler after its first run, so one opening gives one set of uploads, as before. I considered sending one upload per idle pass and returning true in between, to spread the cost out further. However, a second pass comes only after the queue has been woken again, so on a quiet screen the wins and losses could sit unsent for a while. Sending all three in a single pass is more predictable.

Two differences remain. If the process is killed between onCreate and the first idle moment, the uploads are lost, where today they would already have been handed over; that window is short and I accept it. Also, the message queue catches an exception thrown by an idle handler and logs it, so a failure inside uploadData would no longer bring down the launch. In both versions a failure in the first call keeps the later ones from running.

The panel needs the same care over null. When MainApp.paused is set, the block is skipped and player info is not read, and that stays. When it is not set and the info is null, the avatar line throws a NullPointerException today, and with the local it still throws on that same statement. For an opponent with 7 wins and 3 losses, winrateTag shows "7" and winlossTag shows "3" before and after, with one getPlayerInfo call where there were six.

Since uploadPlayerStats would no longer upload anything itself, I rename it to scheduleStatsUpload. It is private, and onCreate's call follows along. The class comment says onCreate uploads the stats, which stops being true, so it has to describe the new timing. The meaning of types 0, 1 and 2 moves to the place where they are sent.

A test should pin down that no uploadData call has happened by the time onCreate returns, and that letting the main queue go idle yields exactly three, with types 0, 1 and 2 in that order. A second case should change the session's wins after onCreate and expect the earlier value. A third should finish the activity before the idle moment and still expect all three calls.

@@ -1,13 +1,16 @@
 /*
  * Shows the result screen after a duel. onCreate opens a ResultDialog, queues handler message 1001
- * at once and 1002 after five seconds, fills the opponent panel from NetDispatcher, and uploads
- * the player's level, wins and losses through PayManager. Share posts the opponent into chat and
+ * at once and 1002 after five seconds, fills the opponent panel from NetDispatcher, and reads
+ * the player's level, wins and losses, which are uploaded through PayManager once the main thread
+ * first goes idle. Share posts the opponent into chat and
  * closes the screen, while close just closes it. The handler is registered with the broadcast
  * service in onResume and unregistered in onDestroy, which also cancels the TimerManager.
  */
 package com.lc.duelking.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,45 +56,28 @@
          TextView winlossTag = (TextView) findViewById(R.id.winlossTag);
          ImageView avatar = (ImageView) findViewById(R.id.avatar);
          TextView scoreTag = (TextView) findViewById(R.id.scoreTag);
-         avatar.setImageResource(MainApp.getAvatarResId(
-               playerData.getPlayerInfo().getAvatarId()));
-         nametag.setText(playerData.getPlayerInfo().getName());
-         ranktag.setText(gameData.getRankName(playerData.getPlayerInfo().getRank()));
+         // Read once, so that every field of the panel comes from the same player info.
+         PlayerDetail opponent = playerData.getPlayerInfo();
+         avatar.setImageResource(MainApp.getAvatarResId(opponent.getAvatarId()));
+         nametag.setText(opponent.getName());
+         ranktag.setText(gameData.getRankName(opponent.getRank()));
          // winrateTag receives the win count and winlossTag the loss count.
-         winrateTag.setText(String.valueOf(playerData.getPlayerInfo().getWins()));
-         winlossTag.setText(String.valueOf(playerData.getPlayerInfo().getLosses()));
-         scoreTag.setText(String.valueOf(playerData.getPlayerInfo().getScore()));
+         winrateTag.setText(String.valueOf(opponent.getWins()));
+         winlossTag.setText(String.valueOf(opponent.getLosses()));
+         scoreTag.setText(String.valueOf(opponent.getScore()));
       }
    }
 
 
 
    /**
-    * Sends three uploads with no callback: type 0 for level, 1 for wins and 2 for losses, each
-    * value converted to a string.
+    * Leaves the level, wins and losses uploads to the first idle moment of the main thread, so
+    * that they do not hold up the launch. The values are read here, not when they are sent.
     */
-   private void uploadPlayerStats() {
+   private void scheduleStatsUpload() {
       PlayerSession session = PlayerSession.getInstance();
-      {
-         Bundle upload = new Bundle();
-         upload.putInt("key_upload_type", 0);
-         upload.putString("key_upload_value", session.getLevel() + "");
-         PayManager.getInstance().uploadData(upload, null);
-
-      }
-      {
-         Bundle upload = new Bundle();
-         upload.putInt("key_upload_type", 1);
-         upload.putString("key_upload_value", session.getWins() + "");
-         PayManager.getInstance().uploadData(upload, null);
-
-      }
-      {
-         Bundle upload = new Bundle();
-         upload.putInt("key_upload_type", 2);
-         upload.putString("key_upload_value", session.getLosses() + "");
-         PayManager.getInstance().uploadData(upload, null);
-      }
+      Looper.myQueue().addIdleHandler(new StatsUpload(session.getLevel() + "",
+            session.getWins() + "", session.getLosses() + ""));
    }
 
    /**
@@ -149,7 +135,7 @@
       // onDestroy rely on it being set.
       timer = TimerManager.getInstance();
       showOpponentInfo();
-      uploadPlayerStats();   
+      scheduleStatsUpload();
 
    }
    
@@ -174,6 +160,38 @@
       super.onResume();
       // Registered on each resume and unregistered under the same key in onDestroy.
       MainApp.broadcastService.register("GameResultACtivity_gameking", resultHandler);
+   }
+
+   /**
+    * Sends the three stat uploads when the main thread goes idle. It is static and holds only
+    * strings, so a screen closed before then is not kept in memory by it.
+    */
+   private static class StatsUpload implements MessageQueue.IdleHandler {
+      private final String level;
+      private final String wins;
+      private final String losses;
+
+      StatsUpload(String level, String wins, String losses) {
+         this.level = level;
+         this.wins = wins;
+         this.losses = losses;
+      }
+
+      public boolean queueIdle() {
+         // Type 0 is level, 1 is wins and 2 is losses.
+         send(0, level);
+         send(1, wins);
+         send(2, losses);
+         // false takes this handler off the queue, so the stats go out once per launch.
+         return false;
+      }
+
+      private static void send(int type, String value) {
+         Bundle upload = new Bundle();
+         upload.putInt("key_upload_type", type);
+         upload.putString("key_upload_value", value);
+         PayManager.getInstance().uploadData(upload, null);
+      }
       
    }
 
